The cover image tooltip sheet does not respect where the user puts it. It opens fully expanded, which is right, but if someone drags it down to its collapsed height, switches to another app and comes back, it springs up to full height again. The same happens when the screen is recreated, for example on rotation. Please keep the sheet at the height the user last left it for as long as that tooltip is open. A newly opened tooltip must still start fully expanded, and existing callers should need no changes.

The cause is in onStart. It calls mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED) without any condition, and onStart does not run only when the tooltip first opens. It also runs each time the app returns to the foreground, and again after the activity is recreated. The call is therefore meant as an opening position, but it works as a reset. Whatever the user did with the sheet in between is overwritten.

Take a user who drags the sheet down so that the behavior rests in STATE_COLLAPSED, presses home and then returns. Under the present lines onStart sets STATE_EXPANDED and the sheet rises again. With the change, onStop stores STATE_COLLAPSED in a field called sheetState, and the next onStart passes that value to setState, so the sheet stays down. If the user never touches the sheet, sheetState keeps its initial STATE_EXPANDED and onStart asks for exactly what it asks for today.

Rotation needs one more step, because the fragment instance and its fields are replaced. I write sheetState into the bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. For a collapsed sheet the new instance reads STATE_COLLAPSED, and onStart applies it to the new behavior. For a first opening savedInstanceState is null, so the field stays at STATE_EXPANDED.

A simpler idea is to expand only when savedInstanceState is null and leave the behavior alone otherwise. That does not cover the return from the background, where the fragment is not recreated and onStart has no bundle to look at. A flag saying that the sheet has already been expanded once would cover that case, but after recreation I would then depend on the dialog restoring its own view state. Keeping the position in the fragment gives one rule for both paths: onStart always applies sheetState.

I also considered registering a callback on the behavior to follow every state change. It would work, but the position matters only at the moments when the fragment stops or saves. Reading mBehavior.state at those two moments is enough, and there is no listener to register or to keep clear of the dialog's own handling.

Not every state is worth keeping. The behavior can report that it is being dragged, that it is settling, or that it is hidden, and none of these is a position to reopen in. The helper therefore accepts only STATE_EXPANDED and STATE_COLLAPSED and otherwise leaves sheetState as it was. If the user leaves in the middle of a drag from the expanded position, the sheet comes back expanded, which is the last place it rested.

There is also a timing trap. A freshly created behavior starts out collapsed, and it stays so until onStart sets it. If the state were saved between the creation of the dialog and onStart, reading the behavior would record a collapse that the user never made. The helper therefore returns early unless the dialog is showing. The order of onStop and onSaveInstanceState differs between Android versions, so both call the helper. In onStop I call it before super.onStop(), because the superclass hides the dialog there. When saving comes after stopping, the dialog is no longer showing, and the value stored by onStop is the one that gets written.

For callers nothing changes in how the tooltip is opened. CreateCollectionBottomSheetFragment and EditCollectionBottomSheetFragment both call show with only a context, and that call keeps its form. What users of those screens will notice is the intended difference: a tooltip they have pulled down stays down. The header comment says that onStart opens the sheet fully, and the comment inside onStart says the same, so both need new wording.

A test should pin down four cases. A fresh tooltip is expanded after its first start. A sheet set to STATE_COLLAPSED and then moved through stop and start is still collapsed, and the same holds after the activity is recreated. A sheet that was collapsed and then expanded again before stopping comes back expanded, which shows that the latest position wins. The collapsed cases need content taller than the collapsed height, since otherwise the two positions probably look the same on screen, so the assertion should be on the behavior's state and not on pixels.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed bottom-sheet tooltip that closes when its back image is tapped. The context saved
  * in onAttach is used in onCreateDialog to inflate the binding. onCreateDialog also wires the
- * click and keeps the sheet behavior, which onStart uses to open the sheet fully.
+ * click and keeps the sheet behavior, which onStart uses to position the sheet: fully open at
+ * first, and later where the user last left it. That position is kept while the app is in the
+ * background and across recreation.
  */
 package com.belvarel.soco.activity.wishlist
 
@@ -21,6 +23,10 @@
     private lateinit var binding: BottomSheetTooltipCoverImageCollectionBinding
     private lateinit var ctx: Context
     private var mBehavior: BottomSheetBehavior<*>? = null
+
+    // The position onStart gives the sheet: expanded at first, then wherever the user last left it.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
@@ -31,6 +37,9 @@
         // The style must be set here, before onCreateDialog builds the dialog, or the theme is not
         // applied.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,13 +57,41 @@
 
     override fun onStart() {
         super.onStart()
-        // The behavior was found in onCreateDialog, so by this point the sheet can be set to fully
-        // expanded.
-        mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // The behavior was found in onCreateDialog, so by this point the sheet can be positioned.
+        // onStart also runs on every return to the app, so it must not always expand the sheet.
+        mBehavior?.setState(sheetState)
+    }
+
+    override fun onStop() {
+        // Must come before super.onStop, which hides the dialog.
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the sheet's current position if it is at rest. A sheet that is being dragged, settling
+     * or hidden leaves the last known position in place.
+     */
+    private fun rememberSheetState() {
+        // Before onStart a new behavior reports collapsed, which is not the user's choice.
+        if (dialog?.isShowing != true) return
+        val state = mBehavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            sheetState = state
+        }
     }
 
     private fun clickListener() {
@@ -66,6 +103,8 @@
     }
 
     companion object {
+        private const val KEY_SHEET_STATE = "sheet_state"
+
         /**
          * The context must be an AppCompatActivity or the cast throws; the class's simple name is
          * the fragment tag.
